A listener registered for account events learns that a login failed, but never why. A user backing out, a dropped connection and a refused account all arrive as the same bare signal, so a screen cannot choose between staying quiet, offering a retry and asking for a fresh login. The account contract should let a failure carry its cause to listeners that want it, with an explicit value for an unknown cause. Existing listeners must keep compiling and still get one plain failure signal. Having the account implementations report real causes is separate follow-up work.

The callback for login and logout events has a success method, a failure method and a logout method, and none takes an argument. onLoginFailed() therefore says only that something went wrong, and its comment, which just reads "login failed", adds nothing. Whatever the account implementation knew at that moment is lost at this boundary, because the contract has no place to put it.

That matters because the sensible reactions differ. If the user cancels, an error message is noise. If the network is down, trying again later is reasonable. If the account details are refused, only a new login helps. The automatic login request makes this sharper, since the person holding the phone may not have started it and will be puzzled by a generic failure. The cause has to be part of the contract before any implementation can pass it on, so this interface is the right place to begin.

I want a small closed set of causes: CANCELLED, NETWORK, REJECTED and UNKNOWN. An enum fits, as the account states are already modelled that way here. I prefer it to a message string, which listeners would end up comparing or showing raw, and to a numeric code, which would tie them to one login provider. UNKNOWN is there so that an implementation that cannot classify a failure says so honestly instead of picking the nearest wrong label.

The obvious route is a second abstract method on AccountAuthCallback, but that breaks every class implementing it, and NaverAccount has such a class, NaverAccountAuthCallback. Changing the signature of onLoginFailed() breaks them too. A default method would be shorter, yet it depends on the module being built with Java 8 language support, and I would rather not make an error-reporting improvement rest on that. An extending interface, AccountAuthFailureCallback, avoids both problems: listeners opt in, and since it is still an AccountAuthCallback, addCallback accepts it with its present signature.

With two kinds of listener, someone has to pick the right method. If each account implementation did its own type check, sooner or later one would call both methods or forget the plain one. I put that choice on the enum as deliverTo, so a failure goes out through a single call. An opted-in listener gets the overload with the cause, any other listener gets onLoginFailed(), and neither gets two signals for one failure.

Take a dropped connection. Today the only thing an implementation can call is onLoginFailed(), so the listener sees exactly what it would see after a cancellation. With the new contract, LoginFailure.NETWORK.deliverTo(callback) on a listener implementing AccountAuthFailureCallback ends in onLoginFailed(NETWORK), and CANCELLED ends in onLoginFailed(CANCELLED), so the two can be told apart. The same NETWORK call on a plain AccountAuthCallback ends in onLoginFailed() with no argument, which is what that listener handles already.

One edge deserves spelling out in the comments. Until an implementation adopts deliverTo, it probably goes on calling the plain method directly, and an opted-in listener then receives onLoginFailed() without a cause. The new interface therefore states that both methods must be handled. I considered having deliverTo call both for opted-in listeners, but a screen showing a message in each would show it twice. The comments on the plain failure method, on addCallback and on requestAutoLogin also need to point at the new route, otherwise neither listeners nor implementers would find it. I word the requestAutoLogin comment for implementations that know the cause, so it promises nothing on behalf of those that do not.

A test should pin the dispatch. For each of the four values, an opted-in listener should record one call carrying that same value and no plain call, while a plain listener should record exactly one onLoginFailed(). It should also check that neither onLoginSucceeded() nor onLogoutFinished() fires. Nothing changes at runtime for current listeners, because this only adds types and a method that implementations have yet to call; moving them over is the next step.

@@ -34,13 +34,47 @@
 
     }
 
+    /** 로그인 실패 원인 */
+    public enum LoginFailure {
+
+        /** 사용자 또는 앱이 로그인 요청을 취소함 */
+        CANCELLED,
+
+        /** 네트워크 문제로 로그인 요청을 처리하지 못함 */
+        NETWORK,
+
+        /** 계정 정보가 거부되어 다시 로그인해야 함 */
+        REJECTED,
+
+        /** 그 밖의 원인이거나 원인을 알 수 없음 */
+        UNKNOWN;
+
+        /**
+         * 로그인 실패를 콜백에 한 번만 전달한다.
+         * {@link AccountAuthFailureCallback}에는 원인을 함께 전달하고, 그 외에는 실패 사실만 전달한다.
+         *
+         * @param callback 실패를 전달받을 콜백
+         */
+        public void deliverTo(AccountAuthCallback callback) {
+            if (callback instanceof AccountAuthFailureCallback) {
+                ((AccountAuthFailureCallback) callback).onLoginFailed(this);
+            } else {
+                callback.onLoginFailed();
+            }
+        }
+
+    }
+
     /** 계정 로그인/로그아웃 이벤트에 대한 콜백 */
     public interface AccountAuthCallback {
         
         /** 로그인 성공 */
         public void onLoginSucceeded();
         
-        /** 로그인 실패 */
+        /**
+         * 로그인 실패. 원인은 전달되지 않는다.
+         * 원인이 필요하면 {@link AccountAuthFailureCallback}을 구현한다.
+         */
         public void onLoginFailed();
         
         /** 로그아웃 종료 */
@@ -48,8 +82,22 @@
         
     }
 
+    /** 로그인 실패 원인까지 전달받는 콜백 */
+    public interface AccountAuthFailureCallback extends AccountAuthCallback {
+
+        /**
+         * 원인과 함께 전달되는 로그인 실패. 이때 {@link #onLoginFailed()}는 호출되지 않는다.
+         * 원인을 전달하지 않는 구현체는 {@link #onLoginFailed()}를 호출하므로 둘 다 처리해야 한다.
+         *
+         * @param failure 로그인 실패 원인
+         */
+        public void onLoginFailed(LoginFailure failure);
+
+    }
+
     /**
      * 계정 상태의 변경을 받기 위한 콜백을 추가한다.
+     * 로그인 실패 원인이 필요하면 {@link AccountAuthFailureCallback}을 추가한다.
      *
      * @param callback {@link AccountAuthCallback}을 구현한 클래스
      */
@@ -167,6 +215,7 @@
 
     /**
      * 자동 로그인을 요청한다.
+     * 실패 원인을 아는 구현체는 {@link LoginFailure#deliverTo(AccountAuthCallback)}로 콜백에 알린다.
      */
     public void requestAutoLogin(Context context, Runnable progressCancelListener);
 
